When the dialog_vip_upgrade layout and its binding drift apart, binding fails on the first missing child and names only that one. If several ids have been renamed or dropped, each must be found through a separate build-and-crash cycle, because the remaining children are never looked up. Binding should check every required child before it gives up and report all the missing ones together, in the fixed lookup order. A layout with exactly one missing child should still give today's exception type and message. A correct layout should bind exactly as it does now.

Today bind works through a labelled block, missingId. It sets id to each required resource in turn, looks the child up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, the id still in the variable is turned into a resource name with getResourceName. That name goes into a NullPointerException whose message starts with "Missing required view with ID: ". The comment after the block says so plainly: views after the missing one are not searched. The design guarantees that a half-filled binding is never returned. The cost is that the caller learns about only one gap per failure.

That cost is real for a class whose whole job is matching a layout to six named children. Suppose the layout lost both ivClose and view, for example after the close button and the divider are renamed at the same time. Today bind finds bottomBgView, then breaks on ivClose. The message ends with ":id/ivClose" and says nothing about view. Once ivClose is fixed, the next run fails again, this time ending with ":id/view". Both problems were knowable on the first call. The lookup simply stops early.

What I want is a bind that looks up all six children unconditionally, in the same fixed order as today, and remembers which ids came back null. Only after the last lookup does it decide whether to throw. If nothing is missing, it builds the binding exactly as now. If something is missing, it throws one exception that names every missing id in lookup order.

The labelled block cannot express that, because its whole point is leaving early. I will replace it with straight-line code. A small private helper, findRequired, takes the root, an id and a list. It returns whatever findChildViewById finds, and it appends the id to the list when the result is null. bind calls it six times with the same ids in the same order as today: bottomBgView, ivClose, iv_vip_icon, recyclerView, topBgView, view. It then checks whether the list is empty.

A second helper, describeMissing, turns the list into the message. I keep the single-missing case byte for byte as today. When the list holds one id, the message is "Missing required view with ID: " followed by the resource name, built with the same concat call. Anything that matches on that text, or that a developer already recognises in a crash log, stays the same for the common case. With two or more ids, the message switches to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". For the example above, the new message ends with ":id/ivClose, " followed by the name ending in ":id/view". The exception type stays NullPointerException in both cases, so nothing that catches it changes.

I considered making findRequired generic, so each local could keep its concrete type the way the current code does through inference on findChildViewById. The catch is erasure. The generic helper would return a View, and a checkcast would run at each call site, in the middle of the sequence of lookups. A child that exists but has the wrong type would then throw ClassCastException as soon as it is reached, possibly before later missing children are even looked up. That brings back the early exit I am trying to remove, just for a different kind of fault. So findRequired returns a plain View and every local is held as View while looking up. The casts to QMUIRoundConstraintLayout, ImageView and RecyclerView move into the constructor call, which runs only after the missing check has passed. topBgView and view are already plain View fields and need no cast, which also keeps the field comment saying bind accepts any view type for topBgView true.

That ordering has one consequence worth stating. Faults are now reported in two stages: first all missing children, then the first mistyped one. Today, a wrong-typed ivClose followed by a missing iv_vip_icon produces a ClassCastException at ivClose, and iv_vip_icon is never checked. With the new lines, iv_vip_icon is found missing and the NullPointerException names it. The ClassCastException would appear only once the layout has all six ids. I think missing ids taking precedence is the right rule, since the whole change is about surfacing them together. For a layout with a single fault, nothing changes: a lone wrong type still surfaces as a ClassCastException. Constructor arguments are evaluated left to right, so the first mistyped child in field order is the one that fails, which matches the old lookup order.

The root cast to ConstraintLayout also stays in the constructor call, after the missing check. A wrong root with missing children therefore reports the missing children first, as it effectively does today, since the old cast also came only after the block completed. A wrong root with all children present still fails with ClassCastException at the same point.

inflate needs no change. It still passes the freshly inflated root to bind, and the single caller I know of uses the one-argument inflate and then reads binding.recyclerView to set a layout manager, decoration and adapter. On a correct layout that caller gets exactly the same RecyclerView instance it gets today. getResourceName is still called only for ids that are actually missing, through the root's own resources, exactly as before. If an id somehow has no name, it throws the same Resources exception it would have thrown from the old line.

The lists involved are tiny. There are at most six ids, so an ArrayList of Integer is fine, and the boxing is irrelevant next to view lookups. The class now needs java.util.ArrayList and java.util.List. I will import them in a separate group after the com imports, keeping the existing groups untouched. The StringBuilder loop in describeMissing uses only standard library calls. Adding the separator only when the builder is non-empty avoids a trailing comma.

Comments need mending in two places. The header says bind resolves the children in a fixed order and throws otherwise. That stays true, but it should now say that every child is looked up and that the exception names all missing ones in that order. The long comment after the labelled block, with its ivClose example and the sentence that later views are not searched, becomes false and goes away. In its place, bind gets a short comment explaining that the missing list collects the ids not found, in lookup order, before anything is thrown. The field comments on recyclerView and topBgView stay accurate and stay as they are.

Two cases, to check the behaviour concretely. Take a layout where only recyclerView is absent. Today the first three lookups succeed, recyclerView breaks the block, and the message ends with ":id/recyclerView". With the new lines, all six are looked up, the list holds just R.id.recyclerView, describeMissing takes the single-id branch, and the message is the same text and the same exception type. Now take a layout missing bottomBgView, recyclerView and view. Today the message names only bottomBgView. With the new lines, the list holds those three ids in that order, and the plural message lists all three names separated by commas.

A test should pin down several things. A correct layout binds and exposes the same views. A single missing child yields a NullPointerException whose message equals the old text exactly. Several missing children yield one exception listing every name in lookup order, with the plural prefix. With one missing child and one mistyped child, the NullPointerException for the missing one wins regardless of which comes first in lookup order. With no missing children and a mistyped one, a ClassCastException is still thrown. Those cases fix the compatibility promise for the one-gap case and the new all-gaps promise together.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the six named children of the dialog_vip_upgrade layout and to its
  * ConstraintLayout root. inflate creates the layout and passes its root to bind; bind can also be
- * called directly on a root inflated elsewhere. bind resolves the children by id in a fixed order
- * and returns an instance only if none are missing. Otherwise it throws, so a half-filled binding
- * is never handed out.
+ * called directly on a root inflated elsewhere. bind looks up every child by id in a fixed order
+ * and returns an instance only if none are missing. Otherwise it throws once, naming every missing
+ * child in that order, so a half-filled binding is never handed out and a broken layout shows all
+ * of its gaps at the same time.
  */
 package com.mp.imarry.im.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.mp.imarry.im.R;
 import com.mp.imarry.widget.constraint.QMUIRoundConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVipUpgradeBinding implements ViewBinding {
   @NonNull
@@ -91,51 +95,55 @@
 
   @NonNull
   public static DialogVipUpgradeBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then names that view.
-    int id;
-    missingId: {
-      id = R.id.bottomBgView;
-      QMUIRoundConstraintLayout bottomBgView = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBgView == null) {
-        break missingId;
+    // Every required view is looked up, in a fixed order, before anything is thrown; missing
+    // collects the ids that were not found, in that same order. The views are held as plain View
+    // until then, so a wrongly typed view cannot cut the search short.
+    List<Integer> missing = new ArrayList<>();
+    View bottomBgView = findRequired(rootView, R.id.bottomBgView, missing);
+    View ivClose = findRequired(rootView, R.id.ivClose, missing);
+    View ivVipIcon = findRequired(rootView, R.id.iv_vip_icon, missing);
+    View recyclerView = findRequired(rootView, R.id.recyclerView, missing);
+    View topBgView = findRequired(rootView, R.id.topBgView, missing);
+    View view = findRequired(rootView, R.id.view, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+    return new DialogVipUpgradeBinding((ConstraintLayout) rootView,
+        (QMUIRoundConstraintLayout) bottomBgView, (ImageView) ivClose, (ImageView) ivVipIcon,
+        (RecyclerView) recyclerView, topBgView, view);
+  }
+
+  /**
+   * Returns the child with the given id, or null after appending the id to missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missing.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * One missing id gives the same message as a single failed lookup always has; several are
+   * listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_vip_icon;
-      ImageView ivVipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivVipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.topBgView;
-      View topBgView = ViewBindings.findChildViewById(rootView, id);
-      if (topBgView == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      return new DialogVipUpgradeBinding((ConstraintLayout) rootView, bottomBgView, ivClose,
-          ivVipIcon, recyclerView, topBgView, view);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if ivClose is absent, id still holds R.id.ivClose when the block is left, and the
-    // thrown message ends with ":id/ivClose". Views after it are not searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
